The nine login, sign-up and logout endpoints each spell out the same auth path and version, so moving to another auth version means changing nine strings in step, and a missed one goes unnoticed until that call fails. The comments on the polling id, token and web login calls also only repeat what authByPin already explains. State the shared path and the shared explanation once, with every request URL and signature unchanged.

Every endpoint in the login and sign-up section, from authenticateWithEmail to logout, has an annotation that starts with the literal api/auth/v5. The calls belong together: they share one version, and a client that logs in through one version and logs out through another is unlikely to be what anybody wants. Nothing in the code expresses that, though. If one of the nine literals is mistyped or left behind during a version change, the compiler accepts it and the mistake only shows when that request is sent.

I put the prefix in a constant, AUTH_PATH, and build each annotation value from it. Annotation arguments must be compile-time constants, so it has to be a const val, and a string template over a const val is still a constant expression. A companion object inside ApiService would also work, but it would add a member to an interface that Retrofit implements, for something only the annotations need. A private top-level constant keeps it out of the API that callers see. I considered moving the prefix into the client's base URL, but that would probably affect the endpoints that are not under the auth path, so I rule it out.

The resulting strings must stay identical. Today authByPin carries "api/auth/v5/authByRequestPin". With the constant it is written "$AUTH_PATH/authByRequestPin", which the compiler folds to that same value. For logout, "$AUTH_PATH/logout" likewise gives "api/auth/v5/logout". The slashes are the part to get right. A leading slash in the constant would make Retrofit resolve the path from the host root and drop any path in the base URL. A trailing slash would produce a double slash in front of the endpoint name. The constant therefore has neither, and its comment says who supplies the separator.

The comments have the same kind of repetition. The KDoc on authByPin already says that the calls up to signUpByThirdParty, except signUpByEmail, answer the same LoginResponse. The KDocs on authByPollingId, authByToken and directWebLogin say it again and add only the request type, which each signature already shows. The directWebLogin one also mentions the shared v5 path, which would be one more place to correct after a version change. I keep the explanation on authByPin and drop those three, along with the remark there about its own request type. The notes on loginByThirdParty and signUpByEmail stay, because one names a counterpart and the other records a real difference in response type.

Function names, parameters and return types do not change, so AuthRepository, which calls authenticateWithEmail, authByPin, authByPollingId, authByToken and directWebLogin, needs no adjustment. One cost is that searching for a full auth URL no longer finds its endpoint, although searching for the last segment still does. A useful test reads the POST annotation of each of the nine methods by reflection and compares its value with the full literal path, which pins both the version and the slashes.

@@ -106,6 +106,12 @@
 import retrofit2.http.Path
 
 /**
+ * Path prefix shared by every login, sign-up and logout endpoint, so that the auth version is
+ * stated once. It has no slash at either end; each endpoint adds the one that follows it.
+ */
+private const val AUTH_PATH = "api/auth/v5"
+
+/**
  * The backend API. Each call answers a Result: the body on success, the failure (an
  * [app.network.ApiError] when the backend named its error) otherwise.
  */
@@ -127,55 +133,45 @@
 
     // Login and sign-up
 
-    @POST("api/auth/v5/authByEmail")
+    @POST("$AUTH_PATH/authByEmail")
     suspend fun authenticateWithEmail(@Body request: EmailAuthenticateRequest): Result<EmailAuthenticateResponse>
 
     /**
      * This call and the ones after it, up to signUpByThirdParty except signUpByEmail, answer the
-     * same LoginResponse, so one handler can take the outcome of any of them. This one is sent an
-     * AuthByRequestPinRequest.
-     */
-    @POST("api/auth/v5/authByRequestPin")
+     * same LoginResponse, so one handler can take the outcome of any of them.
+     */
+    @POST("$AUTH_PATH/authByRequestPin")
     suspend fun authByPin(@Body request: AuthByRequestPinRequest): Result<LoginResponse>
 
-    /**
-     * Same LoginResponse as authByPin, from an AuthByRequestPollingIdRequest instead.
-     */
-    @POST("api/auth/v5/authByRequestPollingId")
+    @POST("$AUTH_PATH/authByRequestPollingId")
     suspend fun authByPollingId(@Body request: AuthByRequestPollingIdRequest): Result<LoginResponse>
 
-    /**
-     * Same LoginResponse again, from an AuthByRequestTokenRequest.
-     */
-    @POST("api/auth/v5/authByRequestToken")
+    @POST("$AUTH_PATH/authByRequestToken")
     suspend fun authByToken(@Body request: AuthByRequestTokenRequest): Result<LoginResponse>
 
-    /**
-     * Also answers LoginResponse, from a DirectWebToAppLoginRequest under the same v5 auth path.
-     */
-    @POST("api/auth/v5/directWebToAppLogin")
+    @POST("$AUTH_PATH/directWebToAppLogin")
     suspend fun directWebLogin(@Body request: DirectWebToAppLoginRequest): Result<LoginResponse>
 
     /**
      * Its sign-up counterpart, signUpByThirdParty, answers the same LoginResponse type.
      */
-    @POST("api/auth/v5/loginByThirdParty")
+    @POST("$AUTH_PATH/loginByThirdParty")
     suspend fun loginByThirdParty(@Body request: LoginByThirdPartyRequest): Result<LoginResponse>
 
     /**
      * Unlike signUpByThirdParty, email sign-up answers its own SignUpByEmailResponse rather than a
      * LoginResponse.
      */
-    @POST("api/auth/v5/signUpByEmail")
+    @POST("$AUTH_PATH/signUpByEmail")
     suspend fun signUpByEmail(@Body request: SignUpByEmailRequest): Result<SignUpByEmailResponse>
 
-    @POST("api/auth/v5/signUpByThirdParty")
+    @POST("$AUTH_PATH/signUpByThirdParty")
     suspend fun signUpByThirdParty(@Body request: SignUpByThirdPartyRequest): Result<LoginResponse>
 
     /**
      * Has neither body nor response content, so Result<Unit> only tells success from failure.
      */
-    @POST("api/auth/v5/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): Result<Unit>
 
     // User
